When a rewarded video finishes or fails, the page is told through its rewardVerify or playVideoError function. How that call reaches the page depends on the Android version. On devices below API 19, the script is run straight from whatever thread the ad SDK uses for its callback. Newer devices get the call posted to the web view first. The two result paths also repeat the same version split. Both page calls should reach the page the same way on every version. The full-size layout should also stop using the deprecated fill-parent constant.

Today the page learns the result of a rewarded video through two callbacks on the RewardAdListener. onRewarded runs the page's rewardVerify function and onFailed runs playVideoError. Each one first checks webView for null. Then it branches on Build.VERSION.SDK_INT. Below 19 it calls webView.loadUrl with a javascript: URL directly, in the callback itself. From 19 up it posts a Runnable to the web view, and that Runnable calls evaluateJavascript with the same string. The comment in the newer branch says posting keeps the script call on the web view's thread whichever thread delivers the ad callback. That guarantee holds only for the newer branch. On older devices the loadUrl runs on whatever thread the ad SDK chose. So the page-facing behaviour differs by platform version, not only the API that carries it.

The cause is that the version split was written twice, and the posting was put inside one arm of each split instead of around it. The playVideoError block even carries a comment saying it is the same version split as in onRewarded. The duplication is already acknowledged, and it is exactly where the inconsistency lives.

I want one private method on RewardVideoView that takes the bare name of a page function. It returns early when webView is null. Otherwise it posts a single Runnable, and inside that Runnable it chooses loadUrl below API 19 or evaluateJavascript from 19 on. In both cases the script text is "javascript:" + name + "()". Both listener callbacks keep their Chinese comment and their AppLog.logError line as they are, and then call the method with "rewardVerify" or "playVideoError". Putting the method on the outer class, rather than on RewardJsBridge, matters. Every method on that bridge object is at least potentially reachable from page script: below API 17 even unannotated public methods are exposed. A helper that fires arbitrary page functions does not belong there.

The code offers another route: add a post around the old loadUrl branch and keep the two copies. That would fix the threading, but the two blocks, of seventeen and fourteen lines, would remain. The next page function would copy the split a third time. One method with the name as its only parameter keeps the version check and the posting in a single place. The comment that explains both can then be true for every path.

Take two examples. First, a device on API 18 whose ad SDK delivers onRewarded on a worker thread. Today loadUrl("javascript:rewardVerify()") runs on that worker thread. With the helper, the same string "javascript:" + "rewardVerify" + "()", which is "javascript:rewardVerify()", is loaded from a Runnable the web view runs on its own thread. Second, a device on API 21 where onFailed fires. Today a Runnable is posted and it evaluates "javascript:playVideoError()" with a null callback. After the change exactly the same happens: one post, the same script text, the same null callback. The only observable difference is on old devices, where the call becomes asynchronous and runs on the web view's thread.

On edge cases: the null check on webView moves into the helper, so a null web view still means nothing is sent, as before. The log lines still run before that check, so they still print even when the web view is null. Nothing ever assigns null to webView after construction, so the inner Runnable needs no second check, just as the present posted Runnables have none. The function names the page relies on, rewardVerify and playVideoError, stay character for character. The JavaScript interface name vturntable and the playVideo entry point are untouched.

The layout parameters in the constructor still use RelativeLayout.LayoutParams.FILL_PARENT for both dimensions. MATCH_PARENT is the current name for the same value. Switching to it keeps the web view filling the whole status layout, so the comment above it stays correct. The TurntableActivity and WrapperView callers only construct the view, find it by id, set the fail listener and show the loading state. None of that is affected.

A test should run on an API 18 and an API 19+ emulator. It should drive a fake ad result from a background thread and check three things: the page function executes on the main thread, it executes exactly once, and the page sees rewardVerify for a reward and playVideoError for a failure. A second check should confirm that retry still shows loading and then calls the fail listener. That path is not touched, but the same class changes around it.

@@ -46,7 +46,7 @@
         webView.addJavascriptInterface(jsBridge, "vturntable");
 
         // The web view fills the whole status layout.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         addView(webView, params);
     }
 
@@ -66,6 +66,30 @@
         if (failClickListener != null) {
             failClickListener.onClick(this);
         }
+    }
+
+    /**
+     * Calls a no-argument function defined by the page, such as rewardVerify or playVideoError.
+     * The call is always posted to the web view's queue, so it runs on the web view's thread
+     * whichever thread delivers the ad callback. evaluateJavascript exists only from API 19, so
+     * older releases run the script by loading a javascript: URL instead.
+     */
+    private void callPageFunction(final String function) {
+        if (webView == null) {
+            return;
+        }
+
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                String script = "javascript:" + function + "()";
+                if (Build.VERSION.SDK_INT < 19) {
+                    webView.loadUrl(script);
+                } else {
+                    webView.evaluateJavascript(script, null);
+                }
+            }
+        });
     }
 
     public final class RewardJsBridge {
@@ -93,43 +117,14 @@
                                 public void onRewarded() {
                                     // 通知网页奖励验证通过
                                     AppLog.logError("<视频>调用JS奖励验证通过方法:" + webView);
-                                    if (webView != null) {
-                                        // evaluateJavascript exists only from API 19, so older
-                                        // releases run the script by loading a javascript: URL
-                                        // instead.
-                                        if(Build.VERSION.SDK_INT < 19) {
-                                            webView.loadUrl("javascript:rewardVerify()");
-                                        }else {
-                                            // Posting keeps the script call on the web view's
-                                            // thread, whichever thread delivers the ad callback.
-                                            webView.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    webView.evaluateJavascript("javascript:rewardVerify()", null);
-                                                }
-                                            });
-                                        }
-                                    }
+                                    callPageFunction("rewardVerify");
                                 }
 
                                 @Override
                                 public void onFailed() {
                                     // 通知网页播放视频失败
                                     AppLog.logError("<视频>调用JS播放视频失败方法:" + webView);
-                                    if (webView != null) {
-                                        // Same version split as in onRewarded, but this calls the
-                                        // page's playVideoError function.
-                                        if(Build.VERSION.SDK_INT < 19) {
-                                            webView.loadUrl("javascript:playVideoError()");
-                                        }else {
-                                            webView.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    webView.evaluateJavascript("javascript:playVideoError()", null);
-                                                }
-                                            });
-                                        }
-                                    }
+                                    callPageFunction("playVideoError");
                                 }
                             });
                 }
